When a rest is paused and then resumed, it runs out in silence and the next exercise just appears. The end of a resumed rest should be signalled like an uninterrupted one, respecting the same sound and voice settings, so users looking away know to start.

The rest can end through two separate onFinish handlers. The one for the uninterrupted countdown checks the pito preference and plays the whistle, checks voz and speaks ejercicioName, then clears the progress bar and loads M6. The one for a resumed countdown goes straight to loading M6, and its own comment admits that it plays no whistle and speaks nothing. Someone who pauses once therefore loses the cue exactly when it matters, because during a rest people are often not watching the screen.

I could copy the two preference checks into the resumed handler, but the handlers already differ in what they signal and a copy invites them to drift apart. Instead I move the whistle and the spoken name into one private method, announceRestEnd, and call it from both. I leave the fragment switch where it is in each handler, since that part already agrees. The progress bar reset also stays only in the uninterrupted handler: it is cosmetic just before the screen changes and is not part of the missing signal.

With pito and voz both true and ejercicioName set to "Plank", a resumed rest that runs out today gives no sound and loads M6; afterwards it whistles, says "Plank" and then loads M6. With pito false and voz true it is silent today and will only speak the name. With both false it stays silent, as the settings ask. The uninterrupted countdown keeps its order: whistle, name, bar to zero, M6. Both settings still count as on when unset.

The call has to come before loadFragment, because the method uses getContext() and the fragment should still be attached at that point. If play is pressed with very little time left, the end cue follows almost at once, which is probably acceptable but worth hearing on a device. A test should let a resumed countdown expire under each combination of the two preferences, check which cues fire, and confirm that the uninterrupted path gives each cue only once.

@@ -242,8 +242,8 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle and speaks
-                        // nothing before moving to M6.
+                        // A resumed rest ends with the same signal as an uninterrupted one.
+                        announceRestEnd();
                         Fragment fragment = new M6();
                         loadFragment(fragment);
                     }
@@ -270,15 +270,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle and then the spoken exercise name mark the end of the rest before
-                // the switch to M6.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                announceRestEnd();
                 // The last tick can leave the bar above zero, so it is cleared explicitly.
                 progressBar.setProgress(0);
                 Fragment fragment = new M6();
@@ -288,6 +280,20 @@
 
         return view;
     }
+
+    /**
+     * Marks the end of the rest with the whistle and then the spoken exercise name, each only if
+     * its switch is on; called before the switch to M6, while the fragment is still attached.
+     */
+    private void announceRestEnd() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
